A family task can state the lowest app version it works with, but not the highest. Once a task no longer fits newer releases, nothing in the task itself can keep it out of them: `isValid` keeps accepting it. Let a task also carry an optional highest version code, inclusive, where 0 means no limit, and let `isValid` respect it. The limit must survive a trip through a Parcel. Callers should also be able to tell a task that needs a newer app from one that is withdrawn, and to ask this for a given version code. Tasks without the new limit must behave as today.

The version check in `isValid` has one bound. It reads the installed version code and returns `minVersion == 0 || versionCode >= minVersion`, so a task can be held back from apps that are too old, but never from apps that are too new. If a task's screen or action goes away in a later release, the task has no field that can say so, and `isValid` goes on accepting it in every release from `minVersion` upwards.

The matching piece is an upper bound called `maxVersion`, placed directly after `minVersion` in the constructor. I follow the existing convention that 0 means no limit, and I make the bound inclusive, because `minVersion` is inclusive as well. A task with `minVersion` 120 and `maxVersion` 125 is then offered in versions 120 to 125, including both ends.

Take that task on an app with version code 130. Under the present condition, `minVersion == 0` is false, but `130 >= 120` is true, so `isValid` returns true and the task is accepted. With the upper bound, 130 is above 125, so the task counts as retired and `isValid` returns false. On version code 125 the result is true both before and after, which is the inclusive end I want.

With two bounds, a plain false from `isValid` becomes ambiguous. On version code 110 the same task is rejected because the app is too old, and there the user can do something about it by updating. On 130 it is rejected because the task is withdrawn, and an update does not help. I therefore want a small enum, `Availability`, with `Available`, `NeedsUpdate` and `Retired`, and `isValid` becomes the question of whether the answer is `Available`. I could put a second comparison into the boolean expression and stop there, but any screen that wants to suggest an update would then have to repeat the comparisons itself.

I split the decision in two. `getAvailability` fetches the installed version code through `PackageHelper` and `AppContext`, exactly as `isValid` does now, and `getAvailabilityFor` takes a version code and only compares. The second function needs no Android context, so a plain unit test can reach every branch, and a caller can ask about a version other than the installed one. The parameter is a `Long`, since Android has a long version code too, and calling `toLong()` on the helper's result is correct whether that result is an `Int` or a `Long`.

Bad or unusual values need a decision. For the lower bound I keep the meaning of the present expression: a task is too new for the app only when `minVersion != 0 && versionCode < minVersion`, which is the exact negation of the current condition. A negative `minVersion` therefore still passes for any ordinary version code. For the upper bound I test `maxVersion > 0`, so that a negative value also means no limit. With a test against 0 alone, a stray -1 would retire the task everywhere.

The two bounds can also contradict each other, for example `minVersion` 130 with `maxVersion` 120. No version satisfies both, so `isValid` is false everywhere, which is the honest result for such a configuration. On version code 125 both comparisons fail, and I check the upper bound first so that the answer is `Retired`. Telling the user to update would be wrong there, because any newer version is above the upper bound as well. I don't throw or try to repair the values, because a configuration mistake in one task should not break a whole list.

Parcelling is where this kind of field is easily lost. The secondary constructor passes its reads to the primary constructor by position, and the comment above it says that both sides have to change together. `maxVersion` is the eleventh constructor parameter, so it is read directly after `minVersion` and written directly after it, still ahead of `coinCombatPoint`. If only the write side changed, `coinCombatPoint` would be read from the wrong position, with no exception to point at the cause. The comment's count of ten constructor fields also has to become eleven.

Putting `maxVersion` in the constructor, and not in the class body like `coinCombatPoint`, is deliberate. A body property is skipped by `copy()` and by data-class equality, so a copied task would silently lose its upper limit and become valid again. As a constructor property it behaves like `minVersion` in both respects. It takes no `@SerializedName`, because `minVersion` has none either and I am not inventing a key for the server to send.

Existing callers keep compiling, because the parameter comes last and defaults to 0. `FamilyTaskViewModel` builds a task with only `taskID = -1`, and that task gets no upper limit. `FamilyTaskXmlTable` also constructs tasks and merges lists of them. It is probably where `order`, `name` and `minVersion` are filled in, so it is the likely place to supply `maxVersion` later, and its merge step has to be checked for carrying the value over. Until something sets the field, every task keeps its present result from `isValid`.

The tests should pin down the edges through `getAvailabilityFor`. With bounds 120 and 125, version code 119 gives `NeedsUpdate`, 120 and 125 give `Available`, and 126 gives `Retired`. With both bounds at 0, any version code gives `Available`. With only `maxVersion` set to 125, a low version such as 1 is `Available`. The contradictory pair 130 and 120 should give `Retired` on 125.

One more test belongs to the parcel and needs an Android runtime or a substitute for it. It writes a task with distinct values for `minVersion`, `maxVersion` and `coinCombatPoint`, reads it back, and compares all three. `coinCombatPoint` needs its own assertion, since it sits outside the constructor and equality does not cover it. Distinct values matter, because two swapped integers would go unnoticed if both were 0.

@@ -1,9 +1,10 @@
 /*
- * Models one family task read from JSON, plus order, name and minVersion, which have no JSON key,
- * and passes it between Android components through a Parcel. Tasks sort by order. getTaskStateEnum
- * maps taskState to the State enum, and isValid rejects a task whose minVersion is above the
- * installed app's version code. coinCombatPoint is outside the constructor, so data-class equality
- * and copy() skip it, but it is still written last to the parcel.
+ * Models one family task read from JSON, plus order, name, minVersion and maxVersion, which have no
+ * JSON key, and passes it between Android components through a Parcel. Tasks sort by order.
+ * getTaskStateEnum maps taskState to the State enum. getAvailability compares the installed app's
+ * version code with minVersion and maxVersion, and isValid rejects a task that is outside these
+ * limits. coinCombatPoint is outside the constructor, so data-class equality and copy() skip it,
+ * but it is still written last to the parcel.
  */
 package family.model
 
@@ -32,7 +33,11 @@
     val combatPoints: Long = 0,
     var order: Int = 0,
     var name: String = "",
-    var minVersion: Int = 0
+    var minVersion: Int = 0,
+    /**
+     * The last app version code that still offers this task. 0 means there is no upper limit.
+     */
+    var maxVersion: Int = 0
 ) : Comparable<FamilyTask>, Parcelable {
     var coinCombatPoint: Long = 0
 
@@ -73,7 +78,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: the ten constructor fields,
+     * Tells whether an app version may offer a task and, if not, on which side of the task's
+     * version limits the app lies.
+     */
+    @Keep
+    enum class Availability {
+        /**
+         * The app version is within the limits, or the task has none.
+         */
+        Available,
+
+        /**
+         * The app version is below minVersion, so a newer app is needed.
+         */
+        NeedsUpdate,
+
+        /**
+         * The app version is above maxVersion, so updating the app does not help.
+         */
+        Retired
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: the eleven constructor fields,
      * then coinCombatPoint. A change to either side must be made on both, or values land in the
      * wrong fields. A null name becomes an empty string.
      */
@@ -87,6 +114,7 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readString() ?: "",
+        parcel.readInt(),
         parcel.readInt()
     ) {
         coinCombatPoint = parcel.readLong()
@@ -103,6 +131,7 @@
         parcel.writeInt(order)
         parcel.writeString(name)
         parcel.writeInt(minVersion)
+        parcel.writeInt(maxVersion)
         parcel.writeLong(coinCombatPoint)
     }
 
@@ -123,9 +152,28 @@
     return FamilyTask.State.find(taskState)
 }
 
+/**
+ * Checks the task's version limits against the installed app.
+ */
+fun FamilyTask.getAvailability(): FamilyTask.Availability {
+    val versionCode = PackageHelper.getVersionCode(AppContext.getContext()).toLong()
+    return getAvailabilityFor(versionCode)
+}
+
+/**
+ * Checks the task's version limits against the given version code. Both limits are inclusive: a
+ * version code of 120 is available when minVersion or maxVersion is 120, needs an update when
+ * minVersion is 121, and is retired when maxVersion is 119. A limit of 0 is not applied.
+ */
+fun FamilyTask.getAvailabilityFor(versionCode: Long): FamilyTask.Availability {
+    return when {
+        // Checked first, so that contradictory limits do not ask for an update that cannot help.
+        maxVersion > 0 && versionCode > maxVersion -> FamilyTask.Availability.Retired
+        minVersion != 0 && versionCode < minVersion -> FamilyTask.Availability.NeedsUpdate
+        else -> FamilyTask.Availability.Available
+    }
+}
+
 fun FamilyTask.isValid(): Boolean {
-    val versionCode = PackageHelper.getVersionCode(AppContext.getContext())
-    // A minVersion of 0 means there is no limit. Otherwise, a version code of 120 passes when
-    // minVersion is 120 but fails when it is 121.
-    return minVersion == 0 || versionCode >= minVersion
+    return getAvailability() == FamilyTask.Availability.Available
 }
